When the profile request fails, the caller only receives a bare -1 and has no way to learn which result code the server sent. The class even keeps a result field for it, but analysisOutput reads the code into a local of the same name, so the field is never filled. Screens that show a profile cannot tell one kind of failure from another, for example to show a more fitting message. The server's code should reach the handler with the failure message, and it should also be readable from the request object afterwards.

Today analysisOutput parses the reply, reads "result" into a local String named result, and branches on "0". On success it builds customerInfo and sends 100. Otherwise it sends an empty message with what set to -1. The local shadows the private result field, and the comment above it says that the method never writes the field. Nothing else in these lines writes it either, so the field is dead, and the code the server sent is thrown away the moment the method returns. A handler that receives -1 knows only that the code was not "0".

I want two things. The code should travel with the failure message. It should also stay on the object, so that a caller holding the request, as the profile activity does when it reads getCustomerInfo and getComments, can ask for it afterwards. The first fits how the handler is already used. The second gives the dead field the purpose it was declared for.

For the message, I keep what at -1 and pass the code as obj, using handler.obtainMessage(-1, result) sent through handler.sendMessage. Any handler that switches on what sees exactly the same value as before. The only difference is that msg.obj, which was null from sendEmptyMessage, now holds a String. I do not invent a new what value for each code, because that would break any handler that checks for -1. I also do not read extra keys such as an error text from the reply, because nothing in this class shows that the server sends one. The success path keeps sendEmptyMessage(100) untouched.

For the field, I assign to the field instead of declaring a local, and I add getResult(). I also add isSucceeded(), which compares the stored code with a new RESULT_OK constant holding "0". The branch in analysisOutput uses the same constant, so the success test lives in one place. I drop the comment about shadowing, because it becomes false, and I give the field a short comment saying it is null until a response has been parsed. The header comment also has to change. It says -1 is sent otherwise, and it should now say that the failure message carries the code and that the code is kept.

One edge case is a reply that is not valid JSON, or one without a "result" key. new JSONObject(s) or getString then throws JSONException, as it does now. If the object is reused for a second request, for example another curPage, a stale code from the earlier reply must not survive such a failure. So I set result to null before parsing starts. A second edge case is a reply whose code is "0" but whose userInfo lacks a key, or holds non-numeric text for a count. getString or getInt throws partway through, no message is sent, and result is already "0". isSucceeded then reports the server's verdict, not whether parsing finished, and its javadoc says so plainly so no one reads it as "customerInfo is complete".

Two example replies show the effect. With {"result":"2"}, the current code sends what -1 with obj null, and the field stays null. With the new lines the handler gets what -1 with obj "2", getResult() returns "2", and isSucceeded() returns false. With a full reply whose result is "0" and whose isConcern is "1", both versions send 100 and fill customerInfo with the concern flag true. Now getResult() also returns "0" and isSucceeded() returns true.

Nothing else needs to change. The request payload built in getInputParam, the method name and the URL stay as they are, so the server sees the same call. No import is needed, because obtainMessage and sendMessage are called on the Handler the method already receives.

A test should feed analysisOutput a failure reply and check that the captured message has what -1 and obj equal to the code, and that getResult() returns the same value. A second case should feed a success reply and check 100, getResult() "0" and isSucceeded() true. A third should reuse one instance: first a failure reply, then malformed text. It should assert that the JSONException still propagates and that getResult() is null afterwards, not the earlier code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a self-media account's profile as seen by a given user and builds a CustomerInfo from
  * it. mediaId, userId and curPage are set first and sent in the payload. analysisOutput checks the
- * result code and fills customerInfo from userInfo plus the top-level isConcern flag. It sends 100
- * when the code is "0" and -1 otherwise.
+ * result code, keeps it for getResult() and fills customerInfo from userInfo plus the top-level
+ * isConcern flag. It sends 100 when the code is "0" and -1 otherwise; the -1 message carries the
+ * server's result code as its obj so the handler can tell failures apart.
  */
 package com.calbebex.psychology.webservice;
 
@@ -19,10 +20,13 @@
 import org.json.JSONObject;
 
 public class GetSelfmediaInfoWSI extends WebServiceInterface {
+	private static final String RESULT_OK = "0";
+
 	private String mediaId;
 	private String userId;
 	private CustomerInfo customerInfo;
 	private List<CommentBean> comments = new ArrayList<CommentBean>();
+	// Result code of the last parsed response, or null before one has been parsed.
 	private String result;
 	private int curPage;
 
@@ -42,10 +46,11 @@
 	@Override
 	protected void analysisOutput(String s, Handler handler)
 			throws JSONException {
+		// Forget the previous code first, so a reply that cannot be parsed leaves no stale value.
+		result = null;
 		JSONObject object = new JSONObject(s);
-		// This local shadows the result field, which this method never writes.
-		String result = object.getString("result");
-		if ("0".equals(result)) {
+		result = object.getString("result");
+		if (RESULT_OK.equals(result)) {
 			JSONObject info = object.getJSONObject("userInfo");
 			customerInfo = new CustomerInfo();
 			customerInfo.setUserName(info.getString("username"));
@@ -62,7 +67,8 @@
 
 			handler.sendEmptyMessage(100);
 		} else {
-			handler.sendEmptyMessage(-1);
+			// Same what as before; obj now carries the server's code for this failure.
+			handler.sendMessage(handler.obtainMessage(-1, result));
 		}
 	}
 
@@ -96,4 +102,20 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the result code of the last parsed response, or null if none has been parsed or
+	 * the last reply could not be read.
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true if the server answered the last request with the success code. This reflects
+	 * the server's code only, not whether userInfo was read completely.
+	 */
+	public boolean isSucceeded() {
+		return RESULT_OK.equals(result);
+	}
+
 }
